A subscriber to the delivery staff information stream gets the data object when the request succeeds, but the stream never ends. Anything that waits for the end, such as collecting to a list, concatenating with another request or running cleanup on termination, therefore hangs after a successful answer. Let callers ask, when they create the observable, for the stream to complete once the staff information has been delivered. This has to be opt-in: code that creates the observable as it does today must keep getting a stream that stays open after a success, and error delivery must not change.

On success the listener does one thing: if it is not disposed, it passes the SDK's response to the observer's onNext. No onComplete follows, so from RxJava's point of view the stream is still live after its only useful item. That does no harm to a subscriber that just updates a screen from onNext, but it breaks every operator whose result depends on termination. The offline path differs, because there subscribeActual sends onError, which is terminal. Only the good outcome leaves the subscriber hanging.

Two examples show the gap. With toList() on the observable and one successful response, the present lines send one onNext and then nothing, so the list is never emitted, and a blocking get on it would wait forever. With concat of this observable and a second one, the second is never subscribed after a success. When completion is requested, the same response gives onNext followed by onComplete: toList() emits a list of one element, and concat moves on to its second source.

The simplest remedy would be to complete always, but I don't want that. DeliveryStaffRequests.getDeliveryStaffInfo() returns an observable built with no arguments, and whoever subscribes through it may have an onComplete handler that has never fired, or may combine the stream with others in a way that relies on it staying open. I also can't tell from this code whether the SDK ever calls onSuccess more than once for a request, and completing by default would cut off any later item. So the choice belongs to the caller, and the default stays open.

A caller could get the same effect with take(1), which completes downstream after the first item. That works, but each subscriber has to know that this particular source never ends, and forgetting it fails silently. The observable knows that it represents a single request, so it is the better home for the option. I make it a constructor argument because it describes the stream as a whole, and the value then travels to the listener that subscribeActual creates for each observer.

Adding a constructor that takes an argument removes the implicit no-argument one, so the class needs an explicit no-argument constructor that delegates with false. Without it getDeliveryStaffInfo() would stop compiling. The listener is a public nested class with a public one-argument constructor, so that constructor stays as well and also delegates with false. Anything that builds a listener directly keeps the behaviour it has now.

The ordering inside onSuccess needs care. An observer may dispose during onNext, which is exactly what take(1) does, so the disposed check made before onNext is out of date by the time completion is considered. I check isDisposed() a second time and send onComplete only if the subscriber is still interested. With take(1) on a completing observable, the listener therefore stays quiet after the item, and take delivers the single completion itself.

Once the stream has completed, nothing more may reach the observer. I call dispose() on the listener just before onComplete, so that a late or repeated SDK callback is stopped by the same guard that already protects onSuccess; the failure callback is probably guarded in the same way, which is worth confirming. One consequence is that isDisposed() reports true after completion, which is the usual convention for a finished RxJava source. In the default mode none of this runs, and the extra condition is false at its first operand.

Tests can drive the listener directly with a TestObserver. A listener made with one argument should show one value and no completion after onSuccess, and a second onSuccess should still add a second value. A completing listener should show one value and a completion, and a second onSuccess should add nothing. An observer that disposes inside onNext should see no onComplete from the listener. The offline case should still give ERROR_NETWORK_CONNECT in both modes, since the branch that sends it is the same for both. The header comment should also say how the stream ends after a success, as that is what a caller needs to know when choosing.

@@ -3,7 +3,8 @@
  * Observable of LopStaffInfoData. Subscribing makes a listener and gives it to the observer as the
  * Disposable. It then either errors out with ERROR_NETWORK_CONNECT when there is no connection, or
  * starts the SDK request. The SDK's data object on success, or its failure code and message, are
- * then forwarded through that listener.
+ * then forwarded through that listener. By default the stream stays open after a success; when
+ * created with completeAfterResponse set, it completes once the data object has been forwarded.
  */
 package app.delivery3;
 
@@ -24,13 +25,37 @@
  */
 public final class GetDeliveryStaffInfoObservable extends Observable<LopStaffInfoData> {
 
+    private final boolean completeAfterResponse;
+
+    /**
+     * Creates an observable that stays open after the staff information has been delivered.
+     */
+    public GetDeliveryStaffInfoObservable() {
+        this(false);
+    }
+
+    /**
+     * @param completeAfterResponse true to complete the stream once the staff information has
+     *                              been delivered, false to leave it open
+     */
+    public GetDeliveryStaffInfoObservable(boolean completeAfterResponse) {
+        super();
+        this.completeAfterResponse = completeAfterResponse;
+    }
+
         public final static class GetDeliveryStaffInfoListener implements OnDeliveryStaffInfoListener, Disposable {
             public final Observer<? super LopStaffInfoData> observer;
+            public final boolean completeAfterResponse;
             public boolean disposed;
 
             public GetDeliveryStaffInfoListener(@NotNull Observer observer) {
+                this(observer, false);
+            }
+
+            public GetDeliveryStaffInfoListener(@NotNull Observer observer, boolean completeAfterResponse) {
                 super();
                 this.observer = observer;
+                this.completeAfterResponse = completeAfterResponse;
             }
 
             @Override
@@ -49,6 +74,12 @@
                 // share the instance the SDK passed in.
                 if (!this.isDisposed()) {
                     this.observer.onNext(response);
+                    // The observer may have disposed from within onNext, so check again. Disposing
+                    // before onComplete keeps any later SDK callback from reaching the observer.
+                    if (this.completeAfterResponse && !this.isDisposed()) {
+                        this.dispose();
+                        this.observer.onComplete();
+                    }
                 }
             }
 
@@ -62,7 +93,8 @@
 
     @Override
     public void subscribeActual(@NotNull Observer observer) {
-        GetDeliveryStaffInfoListener listener = new GetDeliveryStaffInfoListener(observer);
+        GetDeliveryStaffInfoListener listener =
+                new GetDeliveryStaffInfoListener(observer, this.completeAfterResponse);
         observer.onSubscribe(listener);
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
